The rounded image view can only be made a circle or a square, or given a stroke, from XML. Code that reuses or restyles the view cannot switch these on or off, or change the stroke width or color. Circle mode also writes its radius over the corner radii at every measure. Any radius set from code is lost, and switching out of circle mode could never restore the radii from XML. Circle mode, square mode and the stroke should be changeable from code. The configured corner radii should survive circle mode and apply again when it is turned off.

Today the view reads five attribute groups in initAttr: the circle and square flags, four corner radii that fall back to smart_imageRadius, and a stroke width and color. After that, nothing in the class lets code change the flags or the stroke. The only public API is setRadius and the four per-corner radius setters, and each of them just assigns a field and calls invalidate. Anything that wants a circle avatar for some rows and a rounded square for others has to inflate different layouts. It cannot flip a property on one instance.

Circle mode is also built in a way that gets in the way of a setter. In initAttr, when isCircle is true, the corner attributes are skipped entirely, so the four radius fields stay at 0. Then onMeasure, when isCircle is set, assigns measuredWidth / 2 to all four radius fields. The radius fields therefore do two jobs. They hold what the user configured, and in circle mode they also hold a value derived from the size. A call to setLeftTopRadius(10) on a circle view redraws one frame with a 10-pixel top-left corner. The next measure silently replaces it. If I simply added a setter that turned isCircle off, the fields would still hold the last half-width, so the view would stay looking round, and the XML radii would be gone because they were never read.

So the core of the change is to stop storing the circle radius in the corner fields at all. The four fields become purely the configured radii. initAttr reads them unconditionally, with the same fallback to smart_imageRadius and the same default of 0. onMeasure keeps forcing the height spec to the width spec in circle or square mode, but no longer touches the radii. The circle radius is worked out when the radii are needed for drawing.

onDraw currently builds the same eight-element array twice. It builds one for the clip path and a second, identical one for the GradientDrawable border, and both follow the top-left, top-right, bottom-right, bottom-left order. I will fold both into one private helper, buildCornerRadii, which returns a fresh array each call. In circle mode it fills all eight entries with the circle radius. Otherwise it uses the configured fields in that order. The helper returns a new array each time rather than one shared array. GradientDrawable keeps the array it is given for its corner radii, so handing it the same instance as the clip path would tie the two together for no benefit. The comment that explained the pair order in onDraw moves to the helper, and the onDraw comment keeps only the part about clipping before super.onDraw and the stroke being drawn inside the clip.

For the circle radius itself I take half of the shorter of getWidth() and getHeight(), with integer division as before. The old code used the measured width only. Because onMeasure hands the width spec to the height as well, width and height normally agree, and then the result is exactly the old one. A 200 by 200 view gets 100 under both the old lines and the new. A 201 by 201 view gets 201 / 2 = 100 under both, since the int division happens before the value becomes a float. The two differ only when a parent lays the view out with a size that differs from its measured width. In that case the old radius could be larger than half the height and the shape stopped being a circle. Using the shorter side keeps it round. I think that is the right behaviour, and no caller depends on the other. Computing from the laid-out size instead of the measured size also means the radius always matches what is actually drawn.

Now the new public methods. setCircle(boolean) returns early when the value does not change. Otherwise it stores it and, when turning circle mode on, switches the scale type to CENTER_CROP, which is what initAttr does for the attribute. It then calls requestLayout, because onMeasure's choice of height spec depends on the flag, and invalidate so the corners redraw. When circle mode is turned off I leave the scale type alone. The class never recorded what the scale type was before CENTER_CROP was applied. Square mode may still be on and need it. And guessing a scale type to restore would be worse than leaving the one in force. setSquare follows the same pattern for isSquare. The stroke gets setStorkWidth and setStorkColor. Those change only drawing, not size, so they just call invalidate. I keep the existing field spelling, stork, for the method names. That matches the attribute names smart_imageStorkWidth and smart_imageStorkColor, so anyone who knows the XML finds the setter under the same word. Each setter gets a plain getter: isCircle, isSquare, getStorkWidth and getStorkColor. A method named isCircle beside a field named isCircle is legal Java and reads naturally at the call site.

I considered keeping the radius fields mutable in onMeasure and adding separate saved copies to restore from. That would mean two sets of four fields kept in sync by every setter, and the setters would still be overwritten on measure. Deriving the circle radius at draw time removes the sync problem entirely and makes the radius setters behave the same in every mode: they store a value, and it shows whenever the view is not a circle.

The javadoc on the radius setters currently says that in circle mode the next measure replaces the values with half the width. That stops being true, so it changes to say the values are stored but not drawn while the view is a circle. The class header comment says circle mode overrides any earlier radius and that the flags and stroke come only from attributes. It is rewritten to describe the new split between configured and drawn radii and to mention that the flags and stroke can be set from code. The initAttr comment that justified skipping the corner attributes is replaced with one explaining why they are now read in circle mode too. The onMeasure comment about integer division goes with the lines it described, and the same example moves into the helper's comment.

Edge cases: a view that is both circle and square measures as before and draws as a circle. Calling setCircle(true) before the first layout is harmless. buildCornerRadii is only called from onDraw, by which time the view has a size, and even a zero size just gives a radius of 0. A stroke color of 0 remains fully transparent, so setStorkWidth alone still shows nothing until a color is given. That matches the attribute behaviour, and I keep the note about it in initAttr unchanged. setPressed and its color filter are untouched.

Callers today only look the view up and attach click listeners. They use none of the radius or flag API, so their behaviour does not change. The constructors, the attribute names and the existing setters keep their signatures. For an XML circle, the visible result is the same round image as before whenever width and height match.

A test should pin down several things. First, a view inflated with smart_isCircle and smart_imageRadius of 8dp draws round, and after setCircle(false) it draws 8dp corners rather than square ones. Second, setLeftTopRadius on a circle view keeps the view round and takes effect after setCircle(false). Third, setCircle and setSquare trigger a new measure, so a 300 by 150 exact layout becomes 300 by 300. Fourth, the stroke getters return what the setters stored. Finally, a 201 by 201 circle should still get a radius of exactly 100.

@@ -1,9 +1,10 @@
 /*
  * Draws an image clipped to a rounded rectangle with its own radius for each corner, then draws a
  * stroke with the same corners on top. initAttr reads the corner radii, the circle and square
- * flags and the stroke from attributes. In circle or square mode, onMeasure gives the height the
- * width's spec. In circle mode it also sets all four radii to half the measured width, overriding
- * any value set before.
+ * flags and the stroke from attributes; all of them can also be changed from code. In circle or
+ * square mode, onMeasure gives the height the width's spec. In circle mode every corner is drawn
+ * with half the shorter side instead of the configured radii, which are kept and used again when
+ * circle mode is turned off.
  */
 package com.obvovik.smartui.widget.imageview;
 
@@ -53,15 +54,14 @@
         try {
             isCircle = typedArray.getBoolean(R.styleable.SmartImageView_smart_isCircle, false);
             isSquare = typedArray.getBoolean(R.styleable.SmartImageView_smart_isSquare, false);
-            // In circle mode the corner attributes are skipped, because onMeasure sets the radii.
+            // The corner attributes are read in circle mode too. They are not drawn while the view
+            // is a circle, but they are kept for when circle mode is turned off from code.
             // Each corner falls back to smart_imageRadius, which defaults to 0, a square corner.
-            if (!isCircle){
-                float radius = typedArray.getDimension(R.styleable.SmartImageView_smart_imageRadius, 0);
-                leftTopRadius = typedArray.getDimension(R.styleable.SmartImageView_smart_imageLeftTopRadius, radius);
-                leftBottomRadius = typedArray.getDimension(R.styleable.SmartImageView_smart_imageLeftBottomRadius, radius);
-                rightTopRadius = typedArray.getDimension(R.styleable.SmartImageView_smart_imageRightTopRadius, radius);
-                rightBottomRadius = typedArray.getDimension(R.styleable.SmartImageView_smart_imageRightBottomRadius, radius);
-            }
+            float radius = typedArray.getDimension(R.styleable.SmartImageView_smart_imageRadius, 0);
+            leftTopRadius = typedArray.getDimension(R.styleable.SmartImageView_smart_imageLeftTopRadius, radius);
+            leftBottomRadius = typedArray.getDimension(R.styleable.SmartImageView_smart_imageLeftBottomRadius, radius);
+            rightTopRadius = typedArray.getDimension(R.styleable.SmartImageView_smart_imageRightTopRadius, radius);
+            rightBottomRadius = typedArray.getDimension(R.styleable.SmartImageView_smart_imageRightBottomRadius, radius);
             if (isCircle||isSquare){
                 // CENTER_CROP fills the forced square and crops the longer side.
                 setScaleType(ScaleType.CENTER_CROP);
@@ -80,11 +80,6 @@
         // Passing the width spec as the height spec measures the height under the same constraint
         // as the width. For example, an exact width of 200 px gives 200 × 200.
         super.onMeasure(widthMeasureSpec, isCircle||isSquare?widthMeasureSpec:heightMeasureSpec);
-        int measuredWidth = getMeasuredWidth();
-        if (isCircle){
-            // This is integer division, so a measured width of 201 gives a radius of 100.
-            leftTopRadius = rightTopRadius = leftBottomRadius = rightBottomRadius = (measuredWidth / 2);
-        }
     }
 
     @Override
@@ -100,34 +95,46 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The radii go in x and y pairs per corner, in the order Path.addRoundRect expects:
-        // top-left, top-right, bottom-right, bottom-left. The clip is set before super.onDraw so
-        // the image is clipped. The clip stays in force for the stroke drawn afterwards on top.
+        // The clip is set before super.onDraw so the image is clipped. The clip stays in force for
+        // the stroke drawn afterwards on top, which uses the same corners.
         Path clipPath = new Path();
         RectF rectF = new RectF(0, 0, getWidth(), getHeight());
-        float[] radius = new float[8];
-        radius[0] = radius[1] = leftTopRadius;
-        radius[2] = radius[3] = rightTopRadius;
-        radius[4] = radius[5] = rightBottomRadius;
-        radius[6] = radius[7] = leftBottomRadius;
-        clipPath.addRoundRect(rectF, radius, Path.Direction.CCW);
+        clipPath.addRoundRect(rectF, buildCornerRadii(), Path.Direction.CCW);
         canvas.clipPath(clipPath);
         super.onDraw(canvas);
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setBounds(0, 0, getWidth(), getHeight());
         gradientDrawable.setStroke(storkWidth, storkColor);
-        float[] borderCornerRadius = new float[8];
-        borderCornerRadius[0] = borderCornerRadius[1] = leftTopRadius;
-        borderCornerRadius[2] = borderCornerRadius[3] = rightTopRadius;
-        borderCornerRadius[4] = borderCornerRadius[5] = rightBottomRadius;
-        borderCornerRadius[6] = borderCornerRadius[7] = leftBottomRadius;
-        gradientDrawable.setCornerRadii(borderCornerRadius);
+        gradientDrawable.setCornerRadii(buildCornerRadii());
         gradientDrawable.draw(canvas);
     }
 
     /**
-     * These setters only trigger a redraw. In circle mode the next measure replaces these values
-     * with half the width.
+     * Returns a new array of the radii to draw, in x and y pairs per corner, in the order
+     * Path.addRoundRect and GradientDrawable.setCornerRadii expect: top-left, top-right,
+     * bottom-right, bottom-left. In circle mode every corner gets half the shorter side. This is
+     * integer division, so a 201 × 201 view gets a radius of 100. Otherwise the configured radii
+     * are used.
+     */
+    private float[] buildCornerRadii() {
+        float[] radii = new float[8];
+        if (isCircle) {
+            float circleRadius = Math.min(getWidth(), getHeight()) / 2;
+            for (int i = 0; i < radii.length; i++) {
+                radii[i] = circleRadius;
+            }
+            return radii;
+        }
+        radii[0] = radii[1] = leftTopRadius;
+        radii[2] = radii[3] = rightTopRadius;
+        radii[4] = radii[5] = rightBottomRadius;
+        radii[6] = radii[7] = leftBottomRadius;
+        return radii;
+    }
+
+    /**
+     * These setters only trigger a redraw. In circle mode the values are stored but not drawn
+     * until circle mode is turned off.
      */
     public void setRadius(float radius) {
         leftTopRadius = radius;
@@ -156,4 +163,65 @@
         this.rightBottomRadius = rightBottomRadius;
         invalidate();
     }
+
+    /**
+     * Turns circle mode on or off. Turning it on also switches to CENTER_CROP, as the attribute
+     * does. Turning it off keeps the current scale type and draws the configured radii again.
+     */
+    public void setCircle(boolean circle) {
+        if (isCircle == circle) {
+            return;
+        }
+        isCircle = circle;
+        if (isCircle) {
+            setScaleType(ScaleType.CENTER_CROP);
+        }
+        requestLayout();
+        invalidate();
+    }
+
+    public boolean isCircle() {
+        return isCircle;
+    }
+
+    /**
+     * Turns square mode on or off. Turning it on also switches to CENTER_CROP, as the attribute
+     * does. Turning it off keeps the current scale type.
+     */
+    public void setSquare(boolean square) {
+        if (isSquare == square) {
+            return;
+        }
+        isSquare = square;
+        if (isSquare) {
+            setScaleType(ScaleType.CENTER_CROP);
+        }
+        requestLayout();
+        invalidate();
+    }
+
+    public boolean isSquare() {
+        return isSquare;
+    }
+
+    /**
+     * Sets the stroke width in pixels. The stroke only shows once a non-transparent color is set.
+     */
+    public void setStorkWidth(int storkWidth) {
+        this.storkWidth = storkWidth;
+        invalidate();
+    }
+
+    public int getStorkWidth() {
+        return storkWidth;
+    }
+
+    public void setStorkColor(int storkColor) {
+        this.storkColor = storkColor;
+        invalidate();
+    }
+
+    public int getStorkColor() {
+        return storkColor;
+    }
 }
